Every downloaded image is saved as a JPEG at the highest quality, with no way to lower it. Saved files can grow large on the device. Callers need a way to choose the JPEG quality when they create the task, with today's behaviour kept as the default.

Right now doInBackground writes each decoded bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out), and the value 100 is fixed in that line. Both activities create the task as an anonymous subclass through the no-argument constructor. So every image from a location field is stored at the best quality and the largest size, whatever the caller needs. For thumbnails or list images that is more storage than the use calls for, and there is nothing a caller can set to change it.

The wrapper passed to execute already carries per-run data: the field list and the path. Putting the quality there would mean changing a class that the activities share and fill in elsewhere. I keep the option inside this task instead. A second constructor takes an int quality. The existing no-argument constructor delegates to it with a default of 100. The value is stored in a final field and used in the compress call. Because the callers build anonymous subclasses, new ImageLocationDownloaderTask() { ... } still compiles and still saves at 100. A caller that wants smaller files writes new ImageLocationDownloaderTask(80) { ... } instead.

The edge case is an out-of-range value. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside the loop, that exception would skip the inner IOException handler and land in the outer catch. It would only be logged, after the FileOutputStream had already been opened and never closed, leaving an empty file behind for every field. So I check the range in the constructor and throw IllegalArgumentException there, where the mistake is made. The bounds 0 and 100 themselves stay valid. File naming, the folder, and which fields end up in the result do not change. The trailing "100-best quality" comment on the compress line no longer holds, so it has to be replaced.

Take one field with a reachable image URL. With the default constructor it is saved at quality 100, as today. With quality 60 the same field is saved under the same lr…f…t….jpg name, but encoded at 60. Constructing the task with 101 or -1 throws before execute runs. A test should cover the default of 100, a mid value being passed through, and both bounds being accepted while 101 and -1 are rejected.

@@ -25,6 +25,22 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ImageLocationDownloaderTask extends AsyncTask<ImageDownloaderLocationData, Void, ImageDownloaderLocationData> {
+
+    // Quality passed to Bitmap.compress for every saved JPEG, from 0 (smallest) to 100 (best).
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
+    private final int jpegQuality;
+
+    public ImageLocationDownloaderTask() {
+        this(DEFAULT_JPEG_QUALITY);
+    }
+
+    public ImageLocationDownloaderTask(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, got " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
 
 
     @Override
@@ -70,7 +86,7 @@
                     try {
                         FileOutputStream out = new FileOutputStream(fi);
                         // A field is added to the result only when compress reports success.
-                        boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //100-best quality
+                        boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out); //100 unless the caller chose otherwise
                         if (isSuccess) {
                             Log.d("ImageDownloaderTask", "urlAb = " + fi.getAbsolutePath());
                             fieldData.Location_Module_Field_Detail_Saved_File = fi.getAbsolutePath();
